The schedule screen should hold on to the time the user has picked. Today the hour and AM/PM wheels are laid out for one clock format, but saving checks the phone's format again. If the user switches from 12-hour to 24-hour in between, 3 PM is sent as 3 in the morning. A screen that Android recreates also goes back to the stored schedule's time, or to untouched wheels for a new one. The picked time should survive both, and a user who returns after changing the clock format should see the wheels in the new format.

The wheels on this screen only mean something together with the clock format they were laid out for. In 12-hour mode the hour wheel ends at 11 and the AM/PM wheel is visible. In 24-hour mode the hour wheel ends at 23 and the AM/PM wheel is hidden. That choice is made once, in initViews, from DateFormatUtil.is24HourMode.

The save handler does not use that choice. It calls DateFormatUtil.is24HourMode again at the moment of the tap and interprets the wheels by whatever comes back. The preload in fillViews asks a third time, but it runs right after the layout, so it will hardly ever disagree. The save can come minutes later, after a trip to the system settings, and nothing here rebuilds the wheels in between.

A concrete case: the phone is in 12-hour mode and the user picks PM and 03, so the hour wheel is at position 3 and the AM/PM wheel at index 1. They leave, switch the phone to 24-hour time, come back and tap save. With the present lines is24Hour is true, the first branch is skipped, and hour becomes 3. The plug would be scheduled for three in the morning with no hint that anything went wrong. If the save goes by the format the wheels were built with, the result is 3 + 12, which is 15.

The opposite switch is mostly harmless. A wheel built for 24 hours and standing at 15 gives 15 unless the hidden AM/PM wheel has index 1 selected, and nobody can touch that wheel while it is hidden. I still want one rule for both directions, because a rule that is right only by luck will break the next time someone changes the layout.

The second weakness is recreation. onCreate receives savedInstanceState and hands it to super, but nothing in the screen's own setup reads it, and initViews preloads from the schedule again. The radio buttons and checkboxes are platform widgets with ids, so Android brings their checked state back. LoopView is a custom widget and probably does not save its position. Take a stored schedule at 15:20 which the user has moved to 18:45: after a recreation fillViews puts the wheels back at 3 PM and 20, while the weekday boxes keep the user's choices. That mix is easy to miss before saving.

Both problems come from the picked time existing only as wheel positions, so I treat it as an hour of day and a minute whenever it leaves the wheels. A boolean field, mIs24HourWheel, records the format the wheels were built with. One helper turns wheel positions into an hour from 0 to 23, and another does the reverse. The save handler, the preload and the saved state all go through those two, so they cannot disagree about what a position means.

Storing the hour of day rather than the raw positions matters. Positions 3 and PM mean nothing to a 24-hour wheel, whereas 15 can be shown by either layout. In 12-hour mode showTime places 15 at position 3 with index 1, and in 24-hour mode at position 15. Midnight is position 0 with index 0 and noon is position 0 with index 1, exactly as the preload does it now, so the labels do not change.

For a user who comes back after changing the format, I considered swapping the hour wheel's items in place. That depends on how LoopView behaves when setItems is called a second time with a different length, in particular whether it keeps an old scroll offset. I don't want to rest the correctness of a schedule on that. Calling recreate from onRestart gives fresh wheels and sends the time down the same path as a rotation, so there is only one restore path to get right.

onRestart is the right hook because changing the format normally means leaving the screen for the settings, and the activity is stopped while that happens. In split screen the activity may never stop, and then the wheels keep their old format for the moment. That is acceptable, since the save reads them through mIs24HourWheel and still sends the time that is on display.

There is one moment when I don't want to recreate, and that is while the loading dialog is up. A save is then in progress, and its callbacks dismiss that dialog and finish this activity instance. Tearing the activity down underneath them for a cosmetic reason would be a poor trade, so onRestart leaves the screen alone if mDialog is showing. The request has already been built with the right hour, and if it fails the old layout is still read correctly on the next try.

The order of the preload needs some care. The simplest approach would be to let fillViews place the stored time and then overwrite it with the restored one. That positions each wheel twice before the first draw, and I am not sure LoopView honours a second setCurrentPosition that early. So fillViews leaves the time alone when there is a restored hour, and initViews places that hour right after it. Every wheel is still positioned at most once per creation, as happens now.

The restored hour starts at -1, which no wheel can produce, so it serves as the marker for "nothing restored". A fresh start has no bundle and keeps it, and a bundle without the key gives the same value through the default of getInt. Restoring in initViews rather than inside fillViews also covers a new schedule, where there is no schedule to preload from and the picked time would otherwise be lost. The fallback to 30 for an out-of-range stored minute remains, and applies only when the stored time is actually used.

Nothing changes for callers. The screen that opens this one refers to the class, and the generated binding calls onMBackIvClicked and onMSaveBtnClicked, all of which keep their names. The intent extras and the value sent for a given display are the same as before when the format has not changed. No new import is needed, because Bundle is already in use and recreate belongs to the activity itself.

A test should pin the conversion in both layouts: hours 0, 11, 12, 15 and 23 shown and read back must return the same numbers. Next comes the 3 PM case with the format switched before saving, which must send 15. For recreation, a stored 15:20 moved to 18:45 must come back as 6 PM and 45, and as 18 and 45 if the format changed meanwhile; the same should be tried on a new schedule. It is also worth checking on a device that getSelectedItem reports a freshly set position even when the screen is recreated twice in quick succession.

@@ -61,6 +61,13 @@
     public static final String KEY_SCHEDULE = "keySchedule";
     private static final String TAG = "AddSchedulePlugActivity";
 
+    /**
+     * Saved-state keys for the picked time. The hour is stored as an hour of day (0 to 23), so it
+     * can be shown again whichever clock format the recreated wheels use.
+     */
+    private static final String STATE_HOUR_OF_DAY = "stateHourOfDay";
+    private static final String STATE_MINUTE = "stateMinute";
+
     @BindView(R.id.title_tv)
     TextView mDeviceNameTv;
 
@@ -113,6 +120,17 @@
     DeviceInterfaceClass deviceInterfaceClass;
 
     private String mIp;
+
+    /**
+     * Clock format the wheels were built with. Wheel positions must be read and set by this value
+     * and not by the current system setting, which can change while the screen is open.
+     */
+    private boolean mIs24HourWheel;
+    /**
+     * Time picked before the activity was recreated; the hour is -1 when there is none.
+     */
+    private int mRestoredHour = -1;
+    private int mRestoredMinute = 0;
 
     @Override
     protected String tag() {
@@ -131,9 +149,62 @@
 
         loadCurDeviceFromCache();
 
+        if (savedInstanceState != null) {
+            mRestoredHour = savedInstanceState.getInt(STATE_HOUR_OF_DAY, -1);
+            mRestoredMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        }
+
         // Still runs when the lookup called finish(), because finish() only schedules the close
         // and onCreate carries on.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and check boxes save themselves; only the wheels need help.
+        outState.putInt(STATE_HOUR_OF_DAY, getPickedHourOfDay());
+        outState.putInt(STATE_MINUTE, mMinLv.getSelectedItem());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings with another clock format. Recreating
+        // builds fresh wheels and carries the picked time over, but must not disturb a running
+        // save.
+        if (mIs24HourWheel != DateFormatUtil.is24HourMode(this) && !mDialog.isShowing()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the hour shown by the wheels as 0 to 23: PM with 03 gives 15, AM with 11 gives 11,
+     * and a 24-hour wheel is used as is.
+     */
+    private int getPickedHourOfDay() {
+        int hour = mHourLv.getSelectedItem();
+        if (!mIs24HourWheel && mApLv.getSelectedItem() == 1) {
+            hour += 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Moves the wheels to a time given in 24-hour form. On 12-hour wheels 15 becomes hour position
+     * 3 with PM (index 1), 9 stays 9 with AM, and 0 shows as 00 AM.
+     */
+    private void showTime(int hourOfDay, int minute) {
+        if (mIs24HourWheel) {
+            mHourLv.setCurrentPosition(hourOfDay);
+        } else if (hourOfDay >= 12) {
+            mHourLv.setCurrentPosition(hourOfDay - 12);
+            mApLv.setCurrentPosition(1);
+        } else {
+            mHourLv.setCurrentPosition(hourOfDay);
+            mApLv.setCurrentPosition(0);
+        }
+        mMinLv.setCurrentPosition(minute);
     }
 
     private void initData() {
@@ -166,7 +237,8 @@
         // The hour wheel spans 0–11 with a visible AM/PM wheel in 12-hour mode, or 0–23 with AM/PM
         // hidden in 24-hour mode; either way a wheel position equals its hour value.
         int endValue = 11;
-        if (DateFormatUtil.is24HourMode(this)) {
+        mIs24HourWheel = DateFormatUtil.is24HourMode(this);
+        if (mIs24HourWheel) {
             endValue = 23;
             mApLv.setVisibility(View.GONE);
         } else {
@@ -181,6 +253,10 @@
 
         // Runs after the wheels have items so setCurrentPosition has positions to select.
         fillViews();
+        // Also covers a new schedule, for which fillViews has nothing to preload.
+        if (mRestoredHour >= 0) {
+            showTime(mRestoredHour, mRestoredMinute);
+        }
 
         String deviceLanguage = UserInfoUtils.getLanguage();
         // A Spanish UI language sets both on/off labels to the size dp2sp returns for 3.0.
@@ -236,29 +312,16 @@
             mOffRb.setChecked(true);
         }
 
-        boolean is24Hour_Mode = DateFormatUtil.is24HourMode(this);
-        int hour = scheduleParam.start_hour;
-        // In 12-hour mode the 24-hour start_hour is split: 15 becomes hour position 3 with PM
-        // (index 1), 9 stays 9 with AM, and 0 shows as 00 AM.
-        if (is24Hour_Mode) {
-            mHourLv.setCurrentPosition(hour);
-        } else {
-            if (hour >= 12) {
-                mHourLv.setCurrentPosition(hour - 12);
-                mApLv.setCurrentPosition(1);
-            } else {
-                mHourLv.setCurrentPosition(hour);
-                mApLv.setCurrentPosition(0);
-            }
-        }
-
-        int min = scheduleParam.start_minute;
-        // An out-of-range minute falls back to 30 instead of selecting a position the wheel does
-        // not have.
-        if (min < 0 || min > 59) {
-            min = 30;
-        }
-        mMinLv.setCurrentPosition(min);
+        // A restored time is what the user last picked, so the stored one is left out then.
+        if (mRestoredHour < 0) {
+            int min = scheduleParam.start_minute;
+            // An out-of-range minute falls back to 30 instead of selecting a position the wheel
+            // does not have.
+            if (min < 0 || min > 59) {
+                min = 30;
+            }
+            showTime(scheduleParam.start_hour, min);
+        }
 
         List<Integer> weekdays = scheduleParam.weekdays;
         // Each stored weekday is an index into the Sunday-first checkbox list, so values must lie
@@ -305,15 +368,7 @@
         int onOffCheckedId = mOnOffRg.getCheckedRadioButtonId();
         if (onOffCheckedId == R.id.on_rb || onOffCheckedId == R.id.off_rb) {
             boolean on = onOffCheckedId == R.id.on_rb;
-            int hour;
-            boolean is24Hour = DateFormatUtil.is24HourMode(this);
-            // PM adds 12 to the wheel hour: PM with 03 saves 15, and AM with 11 saves 11; in
-            // 24-hour mode the wheel value is used as is.
-            if (!is24Hour && mApLv.getSelectedItem() == 1) {
-                hour = mHourLv.getSelectedItem() + 12;
-            } else {
-                hour = mHourLv.getSelectedItem();
-            }
+            int hour = getPickedHourOfDay();
             int min = mMinLv.getSelectedItem();
             // Collects checked box indexes, 0 for Sunday to 6 for Saturday; with no day checked an
             // empty list is sent.
